Failures in the EPG SDK are hard to trace, and some never reach the listener. Make each SDK-side error text name the API type and name, with HTTP code and attempt count for network failures. Server messages stay as sent, unless empty, when the errno should be stated.

A reply without data should be reported as a JSON error, not stay silent. A request the thread pool cannot take, missing or rejecting, should reach the listener as the unknown network failure. An API unknown at request time should return the same code the listener gets. Failures after a cached copy was delivered, and cached settings that cannot be applied, should be logged.

The listener is the only way an app learns how a call ended, so I start from what it receives when something goes wrong. Two weaknesses stand out: the error texts rarely say which call failed, and on a few paths no callback happens at all. Both leave the app guessing, and the second can leave a screen waiting forever.

The texts first. A network failure passes on `netException`, or the bare `network request failed!` when that is empty. Bad request data passes on `ex.toString()`, and a broken response passes on `jsonException` or a stack message. None of these adds the API type or name, so a listener shared between several calls cannot tell from the text which one it is hearing about.

The lookup failure in `api()` is worse than vague. It builds its text from `apiType` alone, although the lookup uses the type and the name together. For type `vod` with a mistyped name it says `no such api vod found`, which points at the half that may well be right. With both parts in the text the same call gives `vod`, then the mistyped name, then `: no such api`.

Then the silent paths. In `api()`, when `ThreadPool.mExecutorService` is null, the task is simply not created and nothing is reported; the constructor comment even states that no callback fires. If the pool exists but refuses the task, `execute` throws `RejectedExecutionException` straight at the caller, which is a second, different way of failing for what is the same situation from the app's point of view.

The other silent path is a reply with errno 0 and null data. The success callback is guarded by `apiResult!=null`, so with a null result the listener hears nothing. I check `result.data` before `processResult` runs and report `SDK_ERROR_JSON_EXCEPTION` with `response carries no data`. Since that branch breaks out of the loop, the null is not processed further either. The old guard on the success call stays; it does no harm.

I consider calling `onSuccess` with null for that case, but a null success is a poor signal: a listener that expects JSON would have to guess why there is none. An error with a clear text is unambiguous. The cost is that an API which legitimately answers without data now produces an error where it used to produce silence. Whether any configured API does that still has to be checked against the server side.

For the pool failures I reuse `SDK_ERROR_NETWORK_UNKNOW_FAIL` and do not introduce another code. Listeners probably branch on the existing constants already, and the meaning is close enough: the request did not go out and the cause is not a server answer. The text tells the two cases apart, one saying the pool is not running, the other that it rejected the task. Both callbacks arrive on the caller's thread, like the unknown API error, and the comment there says so.

There is also a mismatch when `apiRequest.api` gives back null. The listener is told `SDK_ERROR_NO_SUCH_API`, which is -5, while `ret` becomes `SDK_ERROR_NETWORK_UNKNOW_FAIL`, which is -1. One outcome should have one code, and -5 is the accurate one, so `ret` takes it too. The code that runs the task is probably the only consumer of that return value; it is worth checking that it does not treat -1 specially.

For network failures I add the HTTP code and the number of attempts. The count needs care, because `retry` has already moved past the last attempt when the HTTP code was below 200, but not when the server answered with an error status. `Math.min(retry + 1, maxTryTimes)` covers both. With `maxTryTimes` 3 and three attempts ending in code 0, `retry` is 3 and the result is 3; with a 404 on the first attempt, `retry` is 0 and the result is 1.

Concretely, for a type `vod` call whose three attempts all end with code 0 and an empty `netException`, the listener today gets `network request failed!`. Afterwards it gets the type and name, then `: network request failed! (http code 0, attempts 3)`. The numeric code handed over is still `result.netErr`, so anything that switches on the code is unaffected.

Server errors are a different matter. `result.msg` is the server's own wording and an app may show it to users, so I leave it untouched when it has content. Only when it is null or empty do I substitute a text, built from the type, the name and `server returned errno` with the number. An errno of 1001 with an empty message therefore becomes readable, and one with a message passes through exactly as before, along with `result.data`.

All error reporting inside the request loop is wrapped in a check that `hander` is not null, and once it is null the failure disappears without trace. Repeating a log line in every branch would be clumsy, so I put the check into one `reportError` method that either calls the listener or logs that a cached copy was already delivered. `reportSdkError` sits on top of it and adds the type and name. Both take the whole `EpgRequestResult`, because the HTTP code and `info` always travel together, and a null result maps to 0 and null as the present calls do.

The log line carries only the type, name, code and HTTP code, not the error text. Parser messages can quote a piece of the payload, and that belongs with the listener that asked for it, not in the general log. The cached settings case is handled separately: it now ends in a warning that names the call and includes the exception in place of a bare stack trace, and the cached copy is still delivered right after it.

Tests should pin the outcomes down with a recording listener: a null pool and a rejecting pool each give exactly one `onError` with -1 and no exception, null data with errno 0 gives one `onError` with -3, and a null result gives -5 both to the listener and as the return value. For the texts, I would check the attempt count for a code below 200 and for a 404, and that a non-empty server message arrives unchanged while an empty one mentions the errno.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +107,7 @@
 		DeviceData.appver = ver;
 
 		// The pool must exist before api() runs: when ThreadPool.mExecutorService is null, api()
-		// submits nothing and no callback fires.
+		// submits nothing and reports SDK_ERROR_NETWORK_UNKNOW_FAIL to the listener.
 		ThreadPool.init();
 				
 		apiCache = new EpgApiCache(context, cacheType);			
@@ -206,7 +207,7 @@
 			}
 			catch (JSONException ex)
 			{
-				rhl.onError(SDK_ERROR_INVALID_PARA, ex.toString(), 0,null, null);
+				reportSdkError(rhl, apiCfg, SDK_ERROR_INVALID_PARA, "request data is not valid JSON: " + ex.toString(), null);
 				return SDK_ERROR_INVALID_PARA;		
 			}
 		}		
@@ -235,16 +236,12 @@
 					result = apiRequest.api(paraJson, apiCfg, curretryTime, (cacheData!=null) );
 				}
 				
-				// A null result is reported to the listener as SDK_ERROR_NO_SUCH_API, while the
-				// method returns SDK_ERROR_NETWORK_UNKNOW_FAIL.
+				// A null result is reported to the listener and returned to the caller with the
+				// same code, SDK_ERROR_NO_SUCH_API.
 				if(result == null)
 				{
-					if (hander != null)
-					{
-						String err = "no such api " + apiCfg.apiName + " found";
-						hander.onError(SDK_ERROR_NO_SUCH_API, err, 0, null, null);
-					}	
-					ret = SDK_ERROR_NETWORK_UNKNOW_FAIL;
+					reportSdkError(hander, apiCfg, SDK_ERROR_NO_SUCH_API, "no such api", null);
+					ret = SDK_ERROR_NO_SUCH_API;
 					break;			
 				}
 				else if(result.httpCode < 200)
@@ -263,7 +260,9 @@
 							}
 							catch (JSONException e)
 							{
-								e.printStackTrace();
+								// The cached copy is still delivered below, only its settings
+								// are not taken over.
+								Log.w("EgpApiImpl", apiCfg.apiType + " " + apiCfg.apiName + " cached settings not applied", e);
 							}								
 						}
 						hander.onSuccess(cacheData, false,result.info);	
@@ -276,11 +275,12 @@
 
 			if (HttpUtil.isResponseError(result.httpCode))
 			{
-				if(hander!=null)
-				{
-					String err = !result.netException.isEmpty()?result.netException:"network request failed!";
-					hander.onError(result.netErr, err, result.httpCode,null, result.info);
-				}						
+				// retry already counts the last attempt when its HTTP code was below 200, but not
+				// when the server answered with an error status.
+				int attempts = Math.min(retry + 1, maxTryTimes);
+				String err = !result.netException.isEmpty()?result.netException:"network request failed!";
+				err = err + " (http code " + result.httpCode + ", attempts " + attempts + ")";
+				reportSdkError(hander, apiCfg, result.netErr, err, result);
 				ret = result.netErr;
 				break;
 			}
@@ -306,23 +306,30 @@
 				
 			if(result.errno == SDK_ERROR_JSON_EXCEPTION)
 			{
-				if(hander!=null)
-				{
-					hander.onError(SDK_ERROR_JSON_EXCEPTION, result.jsonException, result.httpCode,null, result.info);
-				}						
+				reportSdkError(hander, apiCfg, SDK_ERROR_JSON_EXCEPTION, "response is not valid JSON: " + result.jsonException, result);
 				ret = SDK_ERROR_JSON_EXCEPTION;
 				break;			
 			}	
 			else if(result.errno != 0)
 			{
-				if(hander!=null)
-				{
-					hander.onError(result.errno, result.msg, result.httpCode,result.data, result.info);
-				}						
+				// The server's own message is passed on as it is; only an empty one is replaced.
+				String msg = result.msg;
+				if (msg == null || msg.isEmpty())
+				{
+					msg = describeError(apiCfg.apiType, apiCfg.apiName, "server returned errno " + result.errno);
+				}
+				reportError(hander, apiCfg, result.errno, msg, result.data, result);
 				ret = result.errno;
 				break;
 			}
-				
+
+			// errno 0 without data would otherwise end without any callback.
+			if (result.data == null)
+			{
+				reportSdkError(hander, apiCfg, SDK_ERROR_JSON_EXCEPTION, "response carries no data", result);
+				ret = SDK_ERROR_JSON_EXCEPTION;
+				break;
+			}
 
 			String apiResult = null;
 			try
@@ -331,11 +338,7 @@
 			}
 			catch (JSONException e)
 			{					
-				if (hander != null)
-				{
-					String err = Util.getStackMsg(e);
-					hander.onError(SDK_ERROR_JSON_EXCEPTION, err, result.httpCode, null, result.info);
-				}						
+				reportSdkError(hander, apiCfg, SDK_ERROR_JSON_EXCEPTION, "cannot process response: " + Util.getStackMsg(e), result);
 				ret = SDK_ERROR_JSON_EXCEPTION;
 				break;
 			}	
@@ -434,25 +437,75 @@
 			String tag, EpgResultListener rhl, int tf, int ap)
 	{
 		
-		// An unknown type and name pair is reported on the caller's thread; valid calls run
-		// asynchronously on the pool.
+		// An unknown type and name pair, or a request the pool cannot take, is reported on the
+		// caller's thread; valid calls run asynchronously on the pool.
 		ApiCfg apiCfg = apiRequest.getApiCfg(apiType, apiName);
 		
 		if(apiCfg == null)
 		{
-			String err = "no such api " + apiType + " found";
+			String err = describeError(apiType, apiName, "no such api");
 			rhl.onError(SDK_ERROR_NO_SUCH_API, err, 0, null, null);
 		}
+		else if(ThreadPool.mExecutorService == null)
+		{
+			reportSdkError(rhl, apiCfg, SDK_ERROR_NETWORK_UNKNOW_FAIL, "request not sent, thread pool is not running", null);
+		}
 		else
 		{
-			if(ThreadPool.mExecutorService!=null)
-			{
-				ApiCallTask task = new ApiCallTask(EpgApiImpl.this,"apiWithEntry",method, data,apiCfg,rhl, tf, ap);
+			ApiCallTask task = new ApiCallTask(EpgApiImpl.this,"apiWithEntry",method, data,apiCfg,rhl, tf, ap);
+			try
+			{
 				ThreadPool.mExecutorService.execute(task);
 			}
-
+			catch (RejectedExecutionException e)
+			{
+				reportSdkError(rhl, apiCfg, SDK_ERROR_NETWORK_UNKNOW_FAIL, "request not sent, thread pool rejected the task", null);
+			}
 		}
 	}	
+	
+	private static String describeError(String apiType, String apiName, String err)
+	{
+		return apiType + " " + apiName + ": " + err;
+	}
+	
+	/**
+	 * Reports a failure found on the SDK side; the text is completed with the API type and name.
+	 */
+	private void reportSdkError(EpgResultListener hander, ApiCfg apiCfg, int code, String err, EpgRequestResult result)
+	{
+		reportError(hander, apiCfg, code, describeError(apiCfg.apiType, apiCfg.apiName, err), null, result);
+	}
+	
+	/**
+	 * Hands a failure to the listener, or only logs it when hander is null because a cached copy
+	 * was already delivered. result is null when no response exists. The error text stays out of
+	 * the log, since parser messages can quote the payload.
+	 */
+	private void reportError(EpgResultListener hander, ApiCfg apiCfg, int code, String err, String data, EpgRequestResult result)
+	{
+		String outcome = apiCfg.apiType + " " + apiCfg.apiName + " failed, code:" + code;
+		if (result != null)
+		{
+			outcome = outcome + ", http code:" + result.httpCode;
+		}
+		
+		if (hander == null)
+		{
+			Log.w("EgpApiImpl", outcome + ", cached copy already delivered");
+			return;
+		}
+		
+		Log.w("EgpApiImpl", outcome);
+		if (result == null)
+		{
+			hander.onError(code, err, 0, null, null);
+		}
+		else
+		{
+			hander.onError(code, err, result.httpCode, data, result.info);
+		}
+	}
 	
 	public void cleanCache()	
 	{
